Some requests end without their listener hearing anything. When the server answers with status code 4001 or 4002, the handler shows the relogin prompt and neither success nor failure reaches the listener. When the user cancels the wait dialog, the request is cancelled and the handler does not tell the listener either. A screen that disabled a button or started a refresh has no cue to reset itself.

Let listeners opt in to being told about both endings, including which request it was, and hear only one ending per request. Listeners that don't opt in must behave as they do today.

The handler stands between the request queue and an `HttpListener`, and its job is to turn whatever happens to a request into something the screen can act on. A listener has two callbacks in use here, `onSucceed` and `onFailed`. Two outcomes the handler itself produces fit neither, and in both it says nothing to the listener.

The first is the expired session. When the body is a string whose `status` object carries code 4001 or 4002, `onSucceed` builds a `ReloginHelper` and shows it, and the branch ends there. Only the `else` branch calls the listener. The second is the wait dialog: its cancel listener calls `request.cancel()` and nothing more. The queue probably drops the callbacks of a cancelled request, so the screen most likely never learns that its work is over.

The simplest idea is to send these outcomes through the existing callbacks, and I don't want that. Calling `onSucceed` with a 4001 body hands existing listeners data they have never had to recognise. Calling `onFailed` for a session problem gives them a response that probably has no exception in it, and any listener that reads the exception would break. Either way, every current screen changes behaviour without asking for it.

Adding methods to `HttpListener` is no better, because every class that implements it would have to change. So I make the new callbacks optional: a small public interface nested in the handler, `InterruptListener`, with `onSessionExpired(int what, int code)` and `onCanceled(int what)`. The handler checks whether the listener it was given also implements it. It needs no type parameter, since neither method carries a body, and that keeps the `instanceof` check and the cast free of generics warnings.

Cancelling raises a practical question, because the dialog's `onCancel` receives the dialog and not the request number. `onStart` does receive `what`, and it is also where the dialog is shown, so I record the number there before `show()` can run. By the time a user can cancel, the value is set.

Both constructors carry the same anonymous cancel listener. Extending the behaviour in two copies invites them to drift, so the shared set-up moves to one method, `initWaitDialog`. I leave the creation of `WaitDialog` in each constructor, with exactly the text argument it passes now, rather than chaining the constructors. That way I needn't assume anything about how `WaitDialog` treats its message or which of its constructors is chosen. `HttpManager` uses both forms, with and without a tag, and both signatures stay as they are.

Once cancelling is reported, the order of events matters. A response may already be on its way when the user presses back, or the listener may have had its success while the dialog is still up for a moment. Without care, an opted-in listener could hear `onCanceled` and then `onSucceed`, or the reverse. A screen that resets itself on the first and fills itself on the second would end in a confusing state.

I therefore keep an `ended` flag and route every notification through `claimEnd`. For a listener that implements the new interface, the first ending wins and later ones are withheld. For any other listener the method simply answers whether the listener is non-null, which is the check the present code makes at each call. If a response does arrive after a cancel, an ordinary listener still receives it, exactly as now. `HttpManager` creates a new handler for each request it queues, so the flag belongs to one request, and `onStart` resets it in case a handler is ever started again.

Take the body `{"status":{"code":4001}}` with HTTP code 200 and a `what` of 7. Under the present lines `code2` is 4001, the relogin prompt is shown, and the listener gets no call at all. Under the new lines the prompt is shown in the same way with the same code, and then an opted-in listener receives `onSessionExpired(7, 4001)`. A listener that did not opt in still gets nothing. With code 4002 the only difference is the number passed on. With code 0 the `else` branch runs and `onSucceed` is called, before and after.

Now take a request with `what` 7 whose dialog the user cancels. At present `request.cancel()` runs and that is the whole story. Afterwards the request is cancelled first, and then the listener receives `onCanceled(7)`. Should a response still turn up, `claimEnd` returns false for that listener and the late result is not delivered to it. A late 4001 answer would still show the relogin prompt, which I think is right, since the session really is gone whatever the user did with the dialog.

The prompt comes before the notification on purpose. A listener may well close its screen when told the session has expired, and a prompt raised after that could have no window to attach to. The present code also swallows any exception from the prompt in the general `catch`, which would leave the screen silent in the very case I am fixing. Putting the notification in a `finally` means the listener is told even then, and the exception still ends up in the same `catch` as before.

Exception behaviour elsewhere in `onSucceed` deserves the same caution. A body that isn't the expected JSON is printed and then delivered to the listener, and that must hold. A runtime exception thrown by the listener in the ordinary string case is currently caught and printed; the delivery stays inside that same `try`, so this doesn't change. The early deliveries for a code other than 200 and for `what` 1000 stay outside it and keep returning immediately.

There is a limit worth stating. `onCanceled` covers cancelling through the wait dialog only. If a request is cancelled directly on the queue, or was started without a dialog, the handler has no event to react to, and I don't want to imply otherwise in the interface comment. Dismissing the dialog in `onFinish` is not a cancel, so a normal finish doesn't trigger the new callback.

Tests should use one listener that implements both interfaces and one that implements only `HttpListener`. For the first I would pin `onSessionExpired` for 4001 and 4002, `onCanceled` with the number given to `onStart`, and exactly one ending when a success follows a cancel or a cancel follows a success. For the second I would pin silence on 4001 and on cancel, and unchanged delivery for a non-200 code, for `what` 1000, for malformed JSON and for bodies that aren't strings.

@@ -26,11 +26,33 @@
 
 public class HttpResponseHandler<T> implements OnResponseListener<T> {
 
+    /**
+     * 可选接口：listener 同时实现它时，可以得知既不成功也不失败的结束方式。
+     * 实现后，每次请求只会收到一次结束通知（成功、失败、登录失效、取消 四选一）。
+     */
+    public interface InterruptListener {
+
+        /**
+         * 登录失效（状态码 4001 或 4002），在重新登录提示之后回调
+         */
+        void onSessionExpired(int what, int code);
+
+        /**
+         * 用户取消了等待框，请求已随之取消
+         */
+        void onCanceled(int what);
+    }
+
     private Activity activity;
     private Request<?> request;
     private HttpListener<T> listener;
 
     private WaitDialog waitDialog;
+
+    // onStart 时记录，取消等待框时回传给 listener
+    private int startedWhat;
+    // 是否已通知过结束，只对实现了 InterruptListener 的 listener 生效
+    private boolean ended;
 
     public HttpResponseHandler(Activity activity, Request<?> request, HttpListener<T> httpCallback,
                                boolean canCancel, boolean isLoading) {
@@ -38,13 +60,7 @@
         this.request = request;
         if (activity != null && isLoading) {
             waitDialog = new WaitDialog(activity, "");
-            waitDialog.setCancelable(canCancel);
-            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    HttpResponseHandler.this.request.cancel();
-                }
-            });
+            initWaitDialog(canCancel);
         }
         this.listener = httpCallback;
     }
@@ -55,19 +71,15 @@
         this.request = request;
         if (activity != null && isLoading) {
             waitDialog = new WaitDialog(activity, message);
-            waitDialog.setCancelable(canCancel);
-            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    HttpResponseHandler.this.request.cancel();
-                }
-            });
+            initWaitDialog(canCancel);
         }
         this.listener = httpCallback;
     }
 
     @Override
     public void onStart(int what) {
+        startedWhat = what;
+        ended = false;
         if (waitDialog != null && !activity.isFinishing() && !waitDialog.isShowing())
             waitDialog.show();
     }
@@ -79,17 +91,13 @@
         Log.d("HttpResponseListener", "接口返回(code=" + code + ")."  + "url=" + response.request().url() + "\n" + response.get());
 
         if(code != 200) {
-            if (listener != null) {
-                listener.onSucceed(what, response);
-            }
+            deliverSuccess(what, response);
             return;
         }
 
         // 请求 1000 先直接回调一次
         if(what == 1000){
-            if (listener != null) {
-                listener.onSucceed(what, response);
-            }
+            deliverSuccess(what, response);
             return;
         }
 
@@ -98,25 +106,26 @@
             try {
                 String result = new JSONObject(str).getString("status");
                 int code2 = new JSONObject(result).getInt("code");
-                if(code2 == 4001){
-                    new ReloginHelper(activity, 4001).show();
-                }else if(code2 == 4002){
-                    new ReloginHelper(activity, 4002).show();
+                if(code2 == 4001 || code2 == 4002){
+                    try {
+                        new ReloginHelper(activity, code2).show();
+                    } finally {
+                        // 即使提示弹出失败，也要让 listener 知道请求已结束
+                        if (listener instanceof InterruptListener && claimEnd()) {
+                            ((InterruptListener) listener).onSessionExpired(what, code2);
+                        }
+                    }
                 }else{
-                    if (listener != null) {
-                        listener.onSucceed(what, response);
-                    }
+                    deliverSuccess(what, response);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onSucceed(what, response);
-                }
+                deliverSuccess(what, response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (listener != null) {
-            listener.onSucceed(what, response);
+        } else {
+            deliverSuccess(what, response);
         }
     }
 
@@ -143,7 +152,7 @@
 
         Logger.e("错误：" + exception.getMessage());
 
-        if (listener != null)
+        if (claimEnd())
             listener.onFailed(what, response);
     }
 
@@ -152,4 +161,33 @@
         if (waitDialog != null && waitDialog.isShowing())
             waitDialog.dismiss();
     }
+
+    private void initWaitDialog(boolean canCancel) {
+        waitDialog.setCancelable(canCancel);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                if (listener instanceof InterruptListener && claimEnd()) {
+                    ((InterruptListener) listener).onCanceled(startedWhat);
+                }
+            }
+        });
+    }
+
+    private void deliverSuccess(int what, Response<T> response) {
+        if (claimEnd()) {
+            listener.onSucceed(what, response);
+        }
+    }
+
+    // 是否可以通知 listener：普通 listener 只要不为空即可，实现了 InterruptListener 的只通知第一次结束
+    private boolean claimEnd() {
+        if (!(listener instanceof InterruptListener)) {
+            return listener != null;
+        }
+        boolean first = !ended;
+        ended = true;
+        return first;
+    }
 }
